The article tests check the signed-out case only for posting a comment. The praise and favourite buttons, and the reply box in a comment thread, are exercised only by a signed-in user. Nothing shows that a signed-out reader is sent to login, or that a refused tap leaves the article's counts and saved state untouched. The comment test's login check also fails with a bare NullPointerException when no activity starts. I'd like the signed-out refusal checked the same way wherever the screen offers an action that needs a user, including after the user signs in or out on an open page.

Today exactly one test looks at a signed-out reader. In commentSignedInShowsInSheetAndSignedOutAsksLogin the user sends a comment from the keyboard while signed out. The test then asserts that the latest toast is "请先登录！" and that the next started activity is LoginActivity. Every other action that needs a user runs only with signIn called first. That covers praise, favourite and replying inside NewsCommentActivity. The praise test even says so in its comment: the user is signed in before opening "so both taps are accepted". That sentence implies that taps by a signed-out user are not accepted, but no test pins down what happens instead.

That gap matters for two reasons. First, a signed-out tap on rl_newdetail_zan or rl_newdetail_collection could quietly do nothing, or crash on a null user, and every test would still pass. Second, and harder to spot, the client could refuse the tap on screen and still fire the request, or update local state that a later instance then reads. The praise test already shows that state persists across instances, since a second open of 1002 finds both icons selected. So a refused tap that leaked into stored state would show up as a wrong count or a wrong icon on the next open.

I want one shared definition of "asked to log in" before adding cases, rather than copying the two assertions three more times. The current check is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the refused action starts no activity, that expression throws NullPointerException and the failure says nothing about login. A small static helper, assertAsksLogin(Activity), will compare the latest toast with "请先登录！", take the next started intent, assert it is not null with the message "no activity was started", and then compare its component class with LoginActivity. I make it package-private and static like text and shown, so sibling tests in the same package can use it if they need the same check. open and its two-argument signature stay as they are, because other tests call it with just a nid and a title.

The comment test switches to the helper. The checks are the same ones in the same order, with a clearer failure when nothing starts. I also sharpen it a little. Right after the refused send, comment_number_tx must still read "2". That makes explicit what the later wait for "3" already relies on: the refused attempt counted nothing. Both asserts run synchronously right after onEditorAction, so this fits the way the existing toast check already works.

For praise I use article 1002, because the praise test establishes that it starts at 0. The new test waits for "0", taps while signed out, and calls assertAsksLogin. It then asserts that the count is still "0" and the zan icon is not selected. Next it calls signIn and taps again on the same instance, which shows that signing in after opening is enough, just as the comment test shows for sending. It waits for "1" and a selected icon. The strongest part comes last: a fresh instance opened for 1002 must show the icon selected, and only then is the count compared with "1". Take an example. If the refused tap had reached the stub server, the server would hold two praises. The fresh instance would then show "2" and the assertEquals would fail. Under correct behaviour the server holds one, and it passes.

I wait for the fresh instance's icon to be selected before comparing the count, rather than waiting on the count itself. The layout may show some initial text before loading finishes, and a wait on "1" could be satisfied too early. The selection only turns on after the loaded state is bound, so waiting on it is the safer signal. After that, a plain assertEquals is fine.

For favourite I follow the same shape with a twist, because favourite is the action the praise test shows toggling both ways. A signed-out tap must ask for login and leave the icon unselected. Then the user signs in and opens a fresh instance. One tap there must select the icon. If the refused tap had stored the favourite, the fresh instance would start selected and the tap would clear it, so the wait for selected would not be met. Finally the user signs out on that same instance with `SPUtil.getInstance().setUser(null)`, the same call setUp uses. Another tap must ask for login again and leave the icon selected. This checks that the activity reads the user when the tap happens rather than once at start, which is the case most likely to be wrong if a page caches the user when it opens.

For replies, the thread is reached the same way replyShowsInThread reaches it. I wait for "期待已久" to be shown, click reply_count on child 1 of comments_news_ll, and build NewsCommentActivity from the intent that was started. This time nobody signs in. The content assertion "期待已久" stays, and the comment I write says that reading a thread needs no user and only sending a reply does. That is probably how the thread screen behaves. If it turns out to demand login just to read, the failure will point there quickly. Sending "同感" from the box must then ask for login, using the thread activity c in assertAsksLogin, because the login intent is started from that activity and not from the article.

I deliberately do not assert that "同感" is absent from shown(c.getWindow().getDecorView()). The collect walk appends the text of every visible TextView, and EditText extends TextView, so the box itself still contributes "同感". Any test of absence through shown would fail for the wrong reason. Instead I assert that the box still holds "同感" after the refusal. That matches what the comment test relies on for the main article box, so a resend after signing in needs no retyping. It also shows that the refused send did not treat the text as posted. For the same reason, the existing replyShowsInThread wait on "同感" is weaker than it looks, but tightening it is a separate matter and I leave it alone.

I keep one thing out of these cases on purpose: asserting that no network request happened. The stub server's state is reset in setUp and observed only through the client, so the reopen checks for praise and favourite are the observable stand-in. They are enough, because a leaked request would change what the next open shows.

Two small import changes follow. assertFalse is needed for the icon checks and assertNotNull for the helper. The file header describes each helper, so it gains a sentence about assertAsksLogin. The class comment lists what the tests cover, and I add signed-out refusals to that list so it stays true.

I checked the edge cases around the activity shadows. getNextStartedActivity consumes the intent it returns, so each call to assertAsksLogin takes the login intent that its own refused tap caused. In the favourite test the sign-out tap happens on the second instance, and the helper is called with that instance, whose queue holds only that login intent. The first instance's intent was already consumed by the earlier call. The toast check reads the application-wide latest toast, which is right because the refused tap is the last thing to show one before the call. SearchTest.tap already drives the taps in the praise test, and I use it the same way, so the toast is shown by the time the helper reads it.

Nothing that callers use changes. open, text and shown keep their behaviour, and the setUp comment about signIn timing is still accurate. The new tests need nothing beyond what the stub server already serves for 1001 and 1002.

@@ -3,12 +3,15 @@
  * with the extras a list row sends, and text reads a TextView. shown lays out a view tree at phone
  * size and collects the text of every visible TextView, so tests can find content in the activity
  * window and in dialogs alike. signIn stores a user with uid 7 directly in SPUtil, and setup
- * clears it, so each test picks its own signed-in state. Results arrive asynchronously, so checks
- * are polled with Wait.until.
+ * clears it, so each test picks its own signed-in state. assertAsksLogin checks that the last
+ * action was refused for want of a user. Results arrive asynchronously, so checks are polled with
+ * Wait.until.
  */
 package com.belvaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Reading an article: page and counts, comments, replies, praise, favourite, font size, related news. */
+/**
+ * Reading an article: page and counts, comments, replies, praise, favourite, font size, related news,
+ * and the login asked of a signed-out reader for each action that needs a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
@@ -103,6 +109,17 @@
         SPUtil.getInstance().setUser(user);
     }
 
+    /**
+     * Checks that the last action in the activity was refused for want of a signed-in user: the
+     * login toast is the latest one and LoginActivity is the next activity started.
+     */
+    static void assertAsksLogin(Activity a) {
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void opensArticlePageWithCounts() {
         XF_NewsHtmlDetailActivity2 a = open("1001", "城市新闻中心今日启用");
@@ -138,8 +155,8 @@
         // The send action on the keyboard is what posts; while signed out it shows the login toast
         // and starts LoginActivity.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAsksLogin(a);
+        assertEquals("2", text(a, R.id.comment_number_tx));
 
         signIn();
         // The box still holds the text after the refused attempt, so this resend posts it and the
@@ -172,6 +189,26 @@
     }
 
     @Test
+    public void replySignedOutAsksLoginAndKeepsText() {
+        XF_NewsHtmlDetailActivity2 a = open("1001", "城市新闻中心今日启用");
+        Wait.until(() -> shown(a.getWindow().getDecorView()).contains("期待已久"));
+        ViewGroup comments = a.findViewById(R.id.comments_news_ll);
+        // Reading a thread needs no user; only sending a reply does.
+        comments.getChildAt(1).findViewById(R.id.reply_count).performClick();
+        Intent thread = shadowOf(a).getNextStartedActivity();
+        NewsCommentActivity c = Robolectric.buildActivity(NewsCommentActivity.class, thread).setup().get();
+        assertEquals("期待已久", text(c, R.id.newscomment_content));
+        EditText box = c.findViewById(R.id.et_pinglun_id);
+        box.setText("同感");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The login is asked from the thread, and the box keeps the text so a resend after signing
+        // in needs no retyping. The box itself is a TextView, so shown would still find "同感" and
+        // cannot tell whether it was posted.
+        assertAsksLogin(c);
+        assertEquals("同感", box.getText().toString());
+    }
+
+    @Test
     public void praiseAndFavouriteToggleAndStay() {
         signIn();
         // Article 1002 starts with 0 praises; the user is signed in before opening so both taps
@@ -191,6 +228,50 @@
                 && again.findViewById(R.id.xf_newshtmldetail_iv_collection).isSelected());
         SearchTest.tap(again.findViewById(R.id.rl_newdetail_collection));
         Wait.until(() -> !again.findViewById(R.id.xf_newshtmldetail_iv_collection).isSelected());
+    }
+
+    @Test
+    public void praiseSignedOutAsksLoginAndCountsNothing() {
+        XF_NewsHtmlDetailActivity2 a = open("1002", "周末天气晴好适宜出行");
+        Wait.until(() -> "0".equals(text(a, R.id.zan_number_tx)));
+        SearchTest.tap(a.findViewById(R.id.rl_newdetail_zan));
+        assertAsksLogin(a);
+        assertEquals("0", text(a, R.id.zan_number_tx));
+        assertFalse(a.findViewById(R.id.xf_newshtmldetail_iv_zan).isSelected());
+
+        // Signing in after opening is enough for the same button to work on this instance.
+        signIn();
+        SearchTest.tap(a.findViewById(R.id.rl_newdetail_zan));
+        Wait.until(() -> "1".equals(text(a, R.id.zan_number_tx))
+                && a.findViewById(R.id.xf_newshtmldetail_iv_zan).isSelected());
+
+        // A new instance reads the stored count: had the refused tap been counted it would show 2.
+        XF_NewsHtmlDetailActivity2 again = open("1002", "周末天气晴好适宜出行");
+        Wait.until(() -> again.findViewById(R.id.xf_newshtmldetail_iv_zan).isSelected());
+        assertEquals("1", text(again, R.id.zan_number_tx));
+    }
+
+    @Test
+    public void favouriteSignedOutAsksLoginAndStoresNothing() {
+        XF_NewsHtmlDetailActivity2 a = open("1002", "周末天气晴好适宜出行");
+        Wait.until(() -> "0".equals(text(a, R.id.zan_number_tx)));
+        SearchTest.tap(a.findViewById(R.id.rl_newdetail_collection));
+        assertAsksLogin(a);
+        assertFalse(a.findViewById(R.id.xf_newshtmldetail_iv_collection).isSelected());
+
+        // Signed in, a new instance must find the article unsaved, so one tap saves it; had the
+        // refused tap been stored, the instance would start selected and this tap would clear it.
+        signIn();
+        XF_NewsHtmlDetailActivity2 again = open("1002", "周末天气晴好适宜出行");
+        Wait.until(() -> "0".equals(text(again, R.id.zan_number_tx)));
+        SearchTest.tap(again.findViewById(R.id.rl_newdetail_collection));
+        Wait.until(() -> again.findViewById(R.id.xf_newshtmldetail_iv_collection).isSelected());
+
+        // Signing out on the open page brings the refusal back and leaves the saved state alone.
+        SPUtil.getInstance().setUser(null);
+        SearchTest.tap(again.findViewById(R.id.rl_newdetail_collection));
+        assertAsksLogin(again);
+        assertTrue(again.findViewById(R.id.xf_newshtmldetail_iv_collection).isSelected());
     }
 
     @Test
